Cropped results are always written as PNG files. That suits transparent outlines, but a plain rectangular crop of a large photo ends up as a heavy lossless file, and callers have no way to ask for something smaller.

Callers should be able to choose the output encoding (PNG, JPEG or WebP) and a quality level. The saved file's extension should match the encoding they chose.

Existing callers must keep getting exactly what they get today: PNG output at the current quality setting. Quality values outside the range the platform encoder accepts should be rejected up front, not fail later during the save.

Today the save path hard-codes its encoding in two places that have to agree. The file name is built as "Crop_" plus the millisecond timestamp plus ".png", and the encoder call is scaledBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream). A comment beside that call even says the 80 does nothing because PNG is lossless. So the class passes a quality value that has no effect and offers no way to choose a format where quality would matter.

This hurts most for crops without transparency. A rectangle cut from a camera photo is scaled to the crop rectangle's size by createScaledBitmap. Written losslessly, that is usually several times larger than a JPEG or lossy WebP of the same picture. The receiver only gets a path in cropImg, so all it can do is re-encode the file itself, which means decoding and writing it a second time.

I want to make the encoding a construction-time choice, like the other captured values such as $saver and $cropProperties. The class is a Function2 whose invoke signature is fixed by its use as a callback, so options cannot travel through invoke. A constructor parameter fits the existing pattern of $-prefixed public final fields. I will add two fields, $format of type Bitmap.CompressFormat and $quality as an int, and a second constructor that takes them after the activity.

The current seven-argument constructor has to stay. The screen builds the listener with exactly those seven arguments. I will turn it into a delegation to the new constructor with Bitmap.CompressFormat.PNG and 80, the values the save uses today. With these defaults the file name, the encoder call and the bytes written do not change for that caller. The only difference is that the values now come from fields.

The new constructor does the checking. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. If that happened inside invoke, it would happen after the image and session had already been stored in state and, more importantly, inside the try block. There the inner catch would swallow it, delete the file and return the record without an image path. Rejecting a bad quality in the constructor surfaces the mistake where the listener is built, before any crop work runs. A null format would otherwise turn into a NullPointerException when the file name is built, so I reject it in the same place with the same exception type.

The extension has to follow the format, or a JPEG would sit in a file called .png. I will put that mapping in a small private static helper next to rethrow$. I considered a switch over the enum, but CompressFormat gained WEBP_LOSSY and WEBP_LOSSLESS only on newer platform levels. Naming those constants directly would tie the class to that API level. Comparing format.name() avoids that: anything whose name starts with "WEBP" gets ".webp", "JPEG" gets ".jpg", and everything else falls back to ".png". That fallback covers PNG itself and keeps any future constant from producing a name with no extension.

Two examples make this concrete. With the old constructor and a save at millisecond 1700000000000, the file is Crop_1700000000000.png and the encoder is called with PNG and 80, exactly as now. With the new constructor given JPEG and 90, the same save writes Crop_1700000000000.jpg with JPEG at quality 90, and cropImg points at that .jpg path. With WEBP_LOSSY and 75 the name ends in ".webp".

Transparency needs a comment change, not a code change. scaledBitmap.setHasAlpha(true) stays as it is, because for PNG and WebP it is what keeps the alpha channel. The comment above it currently talks only about PNG. I will rewrite it to say that PNG and WebP keep alpha while JPEG has none, so transparent areas outside a shaped outline probably come out flattened. Choosing JPEG for an oval or star outline is the caller's decision; the class does not override it. I do not want to switch formats silently based on cropOutlineProperty, because the caller would then get something other than what it asked for.

Several comments become false and must be fixed. The header says the bitmap is saved "as a PNG". The comment by the file name describes collisions in terms of the millisecond timestamp and stays accurate, but the name line itself now uses the helper. The comment before compress claims the quality value has no effect. I will reword it to say quality is ignored for PNG and used by the lossy formats. The false-return handling, the IOException("compress failed"), the cleanup in the catch and the cropImg assignment after a successful write all stay unchanged.

Some things I deliberately leave alone. The Intent still carries only KEY_RETURN_CROP_DATA with the same CropDataSaved record, and I add no extra describing the format. The receiver can tell the format from the path's extension, and changing what is put into the result could disturb whatever reads it. The contents directory, the .nomedia marker, the permission calls and the RESULT_OK value also stay as they are.

For tests, I would first pin that the seven-argument constructor leaves $format as PNG and $quality as 80. Then I would check that the new constructor throws IllegalArgumentException for quality -1 and 101 and for a null format, and accepts 0 and 100 at the edges. Next, the extension helper should map JPEG to ".jpg", WEBP to ".webp", PNG to ".png" and, where the platform has them, WEBP_LOSSY and WEBP_LOSSLESS to ".webp". Finally, an instrumented save with JPEG should leave a file whose name ends in ".jpg" and whose header bytes are a JPEG signature, while a save through the old constructor should still produce a PNG.

@@ -1,8 +1,9 @@
 /*
  * Receives an image and a crop session and stores both in Compose state. When an image is present,
  * it copies the session's aspect ratio, outline, transform, rectangles and sizes into a
- * CropDataSaved record and scales the bitmap to the crop rectangle. It then saves the bitmap as a
- * PNG under the app's private storage and returns the record to $activity's caller before
+ * CropDataSaved record and scales the bitmap to the crop rectangle. It then saves the bitmap in
+ * $format (PNG unless another format was chosen at construction) under the app's private storage
+ * and returns the record to $activity's caller before
  * finishing it. The session is read both from the argument and from $resultState; they hold the
  * same object because the state is set first. Checked exceptions from the file work leave through
  * rethrow$.
@@ -43,6 +44,10 @@
     public final MutableState $bitmapState;
     public final CropProperties $cropProperties;
     /**
+     * Encoding used for the saved crop; it also decides the file extension.
+     */
+    public final Bitmap.CompressFormat $format;
+    /**
      * Called with FALSE right after the states are set and again at the end; nothing in this class
      * passes TRUE.
      */
@@ -51,11 +56,27 @@
      * Called once with FALSE at the end, whether or not an image was present or saved.
      */
     public final Function1 $onFinished;
+    /**
+     * Encoder quality from 0 to 100; ignored for PNG, used by JPEG and lossy WebP.
+     */
+    public final int $quality;
     public final MutableState $resultState;
     public final CropSettings $saver;
 
     public SaveCropResult(Function1 onLoading, CropSettings cropSaver, Function1 onComplete, MutableState imageSourceState, MutableState cropSessionState, CropProperties cropProperties, Activity activity) {
+        // keeps the previous output: PNG with quality 80
+        this(onLoading, cropSaver, onComplete, imageSourceState, cropSessionState, cropProperties, activity, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    public SaveCropResult(Function1 onLoading, CropSettings cropSaver, Function1 onComplete, MutableState imageSourceState, MutableState cropSessionState, CropProperties cropProperties, Activity activity, Bitmap.CompressFormat format, int quality) {
         super(2);
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        // Bitmap.compress rejects values outside 0..100; fail here instead of in the middle of a save.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.$loadingCallback = onLoading;
         this.$saver = cropSaver;
         this.$onFinished = onComplete;
@@ -63,6 +84,8 @@
         this.$resultState = cropSessionState;
         this.$cropProperties = cropProperties;
         this.$activity = activity;
+        this.$format = format;
+        this.$quality = quality;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -155,14 +178,14 @@
                     // session.
                     cropData.setOriginalImg(cropSaver.originalImg);
                 }
-                // Marks the scaled bitmap as having alpha before encoding, so the PNG keeps an
-                // alpha channel.
+                // Marks the scaled bitmap as having alpha before encoding, so PNG and WebP keep an
+                // alpha channel; JPEG has none, so transparent areas are flattened there.
                 scaledBitmap.setHasAlpha(true);
                 Activity activity = this.$activity;
                 if (cropData != null) {
                     // The millisecond timestamp keeps names apart between saves; a save in the
                     // same millisecond would delete and replace the earlier file below.
-                    String fileName = "Crop_" + System.currentTimeMillis() + ".png";
+                    String fileName = "Crop_" + System.currentTimeMillis() + extensionFor(this.$format);
                     // getDir with mode 0 returns a private app directory named after the files
                     // directory's own name, creating it if needed; contents is placed inside it.
                     File dir = new ContextWrapper(activity).getDir(activity.getFilesDir().getName(), 0);
@@ -196,9 +219,9 @@
                         imageFile.createNewFile();
                         FileOutputStream stream = new FileOutputStream(imageFile);
                         // A false return from compress becomes an exception so the catch below
-                        // deletes the partial file; PNG is lossless, so the quality value 80 has
-                        // no effect.
-                        if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)) {
+                        // deletes the partial file; quality is ignored for PNG and used by JPEG and
+                        // lossy WebP.
+                        if (!scaledBitmap.compress(this.$format, this.$quality, stream)) {
                             stream.close();
                             throw new java.io.IOException("compress failed");
                         }
@@ -230,6 +253,19 @@
         }
     }
 
+    // File extension matching the encoder; compared by name so newer WebP constants need no
+    // newer platform level here. Unknown formats fall back to .png.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        if (name.equals("JPEG")) {
+            return ".jpg";
+        }
+        return ".png";
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
